The SDK's database only copes with its schema version moving forward. If a host app ever ships an SDK build with a lower database version than the one that created the file on the device, for instance when rolling back an app update, the platform's default behaviour refuses to open the database. Every update-table query then fails instead of working. The stored rows are already treated as disposable on upgrade, so a version mismatch in the other direction should be handled the same way. The database should open with an empty, correctly shaped table rather than failing.

The helper extends SQLiteOpenHelper with a single DATABASE_VERSION of 1. It overrides onCreate to build app_update_table and onUpgrade to drop that table and call onCreate again. The comments say this plainly. Raising the version makes onUpgrade run and discard every stored row, and oldVersion is ignored, so no migration is attempted. The file header sums this up as handling schema changes by dropping and recreating the one table.

What is missing is the opposite direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. The framework's default onDowngrade throws an exception rather than doing anything. Nothing in this class overrides it. So if a device holds a database written by an SDK build with, say, version 2, and the host app is then rolled back to a build whose helper still says 1, the first call that needs a readable or writable database fails. getInstance itself does not fail, because the comment there notes that the file is not opened until a database is first requested. The failure therefore surfaces later, probably from AppDB, which obtains this helper through getInstance and uses it for its queries.

The stance this class has already taken makes the fix obvious. An upgrade throws the table away without ceremony, so its contents are evidently regarded as something the SDK can rebuild. A downgrade should get the same treatment. That means dropping app_update_table and creating it in the layout this build knows. Trying to keep rows across a downgrade would mean guessing at columns a newer build may have added or renamed. The existing code already refuses to guess in the easier, forward direction.

I considered a few alternatives the code might suggest. One is to delete the whole database file on a version mismatch. That would also remove any extra tables a newer build created. But it requires handling outside the open-helper callbacks, and it interferes with the prefixed file name that Ctsdk sets through DATABASE_NAME. Another is to copy the two-line drop-and-create body into a new onDowngrade. That works, but it leaves two places to keep in step. I prefer to move the drop-and-create into one private method, recreateAppUpdateTable, and have both onUpgrade and onDowngrade call it. onUpgrade keeps exactly the same statements in the same order: the DROP TABLE IF EXISTS, then onCreate. Its behaviour does not change.

Some edge cases matter. DROP TABLE IF EXISTS means a newer file that had somehow renamed or removed the table still opens. onCreate then runs the same CREATE TABLE as for a fresh file, with the UNIQUE package name and the 0 defaults. Tables that a newer build may have added are deliberately left alone. This class defines none of them, dropping unknown tables by name is not possible, and they do no harm to queries on app_update_table. I will say so in the comment so nobody assumes a downgrade leaves a pristine file. The framework runs onDowngrade inside the same transaction in which it then writes the new version number. If the rebuild fails, the version is not lowered, and the next open tries again.

Some comments need updating to stay true. The DATABASE_VERSION comment mentions only raising the value. It should also say that a file written with a higher value is rebuilt on open, so a future maintainer knows that version numbers must never be reused with a different layout. The file header says schema changes are handled by dropping and recreating the table. It should say this happens in either direction.

Callers see only one difference. AppDB keeps getting the same singleton from getInstance, and DATABASE_NAME stays a public non-final static that Ctsdk prefixes. A database whose stored version is below 1 (a new file) or equal to 1 behaves exactly as now. The only case that changes is a stored version above 1. That case now yields an open database with an empty table instead of an exception. The test support class that mocks DBHelper is unaffected, since no public signature changes.

For an example, take a file stored at version 2 holding three rows, with DATABASE_VERSION 1. Today, the first getWritableDatabase through the helper ends in the framework's downgrade exception, and every AppDB operation built on it fails the same way each time. With the new lines, onDowngrade(db, 2, 1) drops app_update_table and recreates it, the stored version becomes 1, and a subsequent count of rows returns 0. For a file already at version 1 with three rows, neither callback runs, before or after, and all three rows remain.

A test should pin down both directions on a real or in-memory SQLite database. Create the file with a helper at a higher version and insert a row. Then open it with this helper and assert that opening succeeds, that the table exists with the expected columns, and that it has no rows. A second case should check that onUpgrade still empties the table. A third should check that opening at the same version keeps existing rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite database through one process-wide helper and defines its only table, with
  * at most one row per package name holding version, download and display fields. Schema changes
- * are handled by dropping and recreating that table.
+ * are handled by dropping and recreating that table, whether the stored version is older or newer
+ * than this build's.
  */
 package com.mimeren.eshore.database;
 
@@ -21,6 +22,8 @@
     public static String DATABASE_NAME = "ctsdk.db";
     /**
      * Raising this value makes onUpgrade run on the next open, which discards every stored row.
+     * A file written with a higher value (an older SDK opening a newer database) runs onDowngrade,
+     * which discards the rows in the same way, so never reuse a value for a different layout.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -83,6 +86,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and recreating ignores oldVersion, so every upgrade empties the table rather
         // than migrating rows.
+        recreateAppUpdateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default refuses to open a file whose stored version is higher than
+        // DATABASE_VERSION, which happens when a host app goes back to an older SDK. The rows are
+        // already treated as disposable on upgrade, so the table is rebuilt in this build's layout
+        // the same way. Tables that a newer version may have added are left in place.
+        recreateAppUpdateTable(db);
+    }
+
+    /**
+     * Drops the app update table, with all its rows, and creates it again in the current layout.
+     */
+    private void recreateAppUpdateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_APP_UPDATE);
         onCreate(db);
     }
